A shaman ward pops into the world fully formed on the first frame it is rendered. The complete ten-slice column and head are drawn at once, with no transition, which looks abrupt for a summoned ward. The ward should visibly grow out of the ground over its first few ticks. The body should rise smoothly from its base, not a whole slice at a time. The head should ride on the growing top and reach full size as the body finishes. Once grown, the ward must look exactly as it does today.

Right now `render` derives everything from `time = entity.tickCount + partialTicks`, the idle phase and the strike amount, and nothing depends on how long the ward has existed. The slice loop always runs all `BODY_SEGMENTS` slices at the full `(BODY_HEIGHT / BODY_SEGMENTS) * 1.025F` height. The head is always translated to `BODY_HEIGHT + 0.075F` and scaled to `HEAD_SIZE`. So on the very first frame the figure is complete: a 2.4-tall column with a 0.72 head appears out of nothing. That is the gap: there is no entrance.

The renderer already has the one input an entrance needs: `time` starts at zero when the entity starts ticking on the client. I want a progress value that runs from 0 to 1 over a fixed number of ticks. It should be eased so the growth starts and settles gently, and it should be exactly 1 afterwards so the steady-state pose is untouched. I clamp `time / EMERGE_TICKS` into 0..1 and apply smoothstep, `x * x * (3 - 2x)`. At x = 1 that evaluates to exactly 1.0F, which matters below because several branches compare `emerge >= 1.0F`. I put this in a small private helper next to the drawing helpers and add `EMERGE_TICKS = 14.0F` beside the other constants. Fourteen ticks is a bit under a second, long enough to read as growth without delaying the ward's presence.

I considered how the growth should look. One option is to push the whole figure down by its height and let it slide up. That relies on surrounding blocks to hide the buried part, which fails whenever the ward stands on a slab, a ledge or open air. Another option is to scale the whole figure from zero. That squashes the body texture and turns the sway into a jitter. I prefer revealing the column from the base upward: `visibleHeight = BODY_HEIGHT * emerge`, and only the part of the column below that height is drawn. The figure is already lowered by 0.64 before it is turned, so the base starts slightly below the entity's origin, and the growth reads as rising out of the ground.

In the slice loop, each slice starts at `y = i * (BODY_HEIGHT / BODY_SEGMENTS)`. A slice whose `y` is at or above `visibleHeight` cannot be visible, and neither can any slice above it, so the loop breaks there. The `y` computation and this check must come before the slice's `pushPose`, so the break never leaves an unmatched push. The scale push that wraps the loop is still popped right after it, so the file's rule that every push is matched by a pop inside `render` still holds.

The slice that straddles the grown height is cut off there. Its quad height becomes `Math.min(fullH, visibleHeight - y)`, so the top edge climbs continuously instead of jumping by 0.24 each time a slice unlocks. One trap here: at full growth `visibleHeight` is 2.4, and for slice 9 that gives `2.4 - 2.16 = 0.24`. That is less than the 0.246 full height, so a plain `min` would trim the 2.5% overlap of the top slice forever. To avoid that, the clipped height only applies while `emerge < 1.0F`. Once grown, every slice keeps `fullH`, as today.

A cut slice also needs its texture coordinates adjusted. If it kept its full tenth of the texture, the band would be squeezed into the shorter quad and the texture would visibly crawl as the column grew. When `h < fullH`, `topV` moves down toward `bottomV` by the same fraction, `(bottomV - topV) * (h / fullH)`. The part that is shown then keeps the same texel density as a full slice. When `h` equals `fullH` the branch is skipped and `topV` keeps the exact value it has now.

For the head, the existing code uses `headOffset`, which after the centre-point loop holds `centerX[10]`, the top of the full column. While growing, the top of the visible column sits somewhere between two centre points. If the head followed `centerX[10]`, it would sway independently of the body under it. I sample the centre line at the grown fraction instead: the index is `emerge * (centerX.length - 1)`, and I lerp between the two neighbouring points with `Mth.lerp`, which the file already imports via `Mth`. The lower index is capped at `length - 2` so a fraction of exactly 1 cannot read past the array. At full growth I use `headOffset` directly rather than the sampled value. That keeps the grown pose bit-for-bit the same and leaves the comment on `headOffset` true, though it needs a note that it now applies once the ward is grown.

The head translates to `visibleHeight + 0.075F` plus the existing bob, so it rides on the growing top. Its scale is multiplied by `0.35F + 0.65F * emerge`, so it starts as a small bud on the ground and reaches full `HEAD_SIZE` together with the body. I keep a non-zero starting size on purpose. A zero-size head on the first frame would be a degenerate quad. A small head also gives the player something to see from the first frame on, which also reads as the ward "sprouting".

One example with values. At `time = 10.5` the linear progress is 0.75, and smoothstep gives 0.5625 × 1.5 = 0.84375, so `visibleHeight` is 2.025. Today all ten slices are drawn and the head sits at 2.475 plus bob at scale 0.72. With the new lines, slices 0 through 8 are drawn. Slice 8 starts at 1.92 and is cut to 0.105 tall. Its `topV` moves from 0.2 - 0.1 = 0.1 to about 0.2 - 0.1 × (0.105 / 0.246) ≈ 0.157. Slice 9, at y = 2.16, is skipped by the break. The head sits at 2.1 plus bob and follows the centre line at index 8.4375, 44% of the way from `centerX[8]` to `centerX[9]`. Its scale is 0.72 × 0.898 ≈ 0.65, before the strike factors.

A second example: at any `time` of 14 or more, the clamped progress is 1 and smoothstep gives exactly 1. `visibleHeight` equals `BODY_HEIGHT`, no slice breaks or is clipped, `topV` is untouched, the head uses `headOffset`, and the head grow factor is 1. The figure is drawn exactly as it is now, which is the main thing a test or visual check should pin down.

Strikes and sway are left alone during growth. A ward that attacks in its first ticks still lunges and squashes, applied to whatever part is already visible. The per-slice centre points and angles are computed for the full column as before, so the visible part sways exactly as the same part of a grown ward would. Nothing jumps when the growth finishes.

There is one behaviour to be aware of. `tickCount` is probably a client-side counter that restarts whenever the entity is added to the client level. A ward that has existed for a while would then replay its growth when a player walks into tracking range or reloads the chunk. I accept that for now. Fixing it would need a synced spawn age from the entity, which is outside this renderer and still has to be checked. The worst case is a short growth animation on a ward the player is just seeing for the first time, which is not jarring.

What else changes: the class header comment should mention the entrance, and the comments on the slice height, the texture band and the head position need small updates so they stay true. The renderer's constructor, `getTextureLocation` and the registration through `ShamanWardRenderer::new` are unaffected, and the public surface does not change. A check for this should cover three cases: smoothstep endpoints of exactly 0 and 1; the top slice keeping its 1.025 overlap at full growth; and `sampleCenter` returning `centerX[10]` for a fraction of 1 and `centerX[0]` for 0.

@@ -5,6 +5,9 @@
  * from the entity's attack animation ticks. These drive a per-slice sideways offset and tilt,
  * slight breathing and squash scaling, and a forward lunge of the head. The whole figure is turned
  * to an interpolated aim yaw, and every push on the pose stack is matched by a pop within render.
+ * For its first EMERGE_TICKS ticks the ward grows out of the ground: the column is revealed from
+ * the base upward and the head rides on the grown top, starting small and reaching full size as
+ * the body completes.
  */
 package com.example.magicalcharacters.client;
 
@@ -31,6 +34,9 @@
     private static final float BODY_HEIGHT = 2.40F;
     private static final float BODY_WIDTH = 0.62F;
     private static final float HEAD_SIZE = 0.72F;
+    // A newly rendered ward grows out of the ground over this many ticks before its full pose is
+    // shown.
+    private static final float EMERGE_TICKS = 14.0F;
 
     public ShamanWardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,6 +62,10 @@
         // rotLerp interpolates by the shortest turn, so crossing the 180-degree wrap does not spin
         // the figure the long way round.
         float renderYaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getAimYaw());
+        // emerge runs from 0 on the first rendered tick to exactly 1 after EMERGE_TICKS, eased so
+        // the growth starts and settles gently; at 1 the ward is drawn exactly as when fully grown.
+        float emerge = emergeProgress(time);
+        float visibleHeight = BODY_HEIGHT * emerge;
 
         float attackTicks = entity.getAttackAnimationTicks();
         // attackTicks over ATTACK_ANIMATION_TICKS is clamped to 0..1 and inverted, so attackPhase
@@ -84,8 +94,8 @@
             float secondary = (float) Math.sin(idle * 0.58F + t * 6.40F + 0.70F) * 0.015F;
             float attackBend = -strike * (0.020F + 0.030F * t);
             centerX[i] = (wave + secondary + attackBend) * bend;
-            // After the loop this holds centerX[10], the top point, so the head follows the body's
-            // sway.
+            // After the loop this holds centerX[10], the top point, so a fully grown ward's head
+            // follows the body's sway.
             headOffset = centerX[i];
             if (i > 0) {
                 float down = BODY_HEIGHT / BODY_SEGMENTS;
@@ -103,11 +113,20 @@
         pose.scale(1.0F + strike * 0.080F, 1.0F - strike * 0.065F, 1.0F);
 
         for (int i = 0; i < BODY_SEGMENTS; i++) {
+            float y = i * (BODY_HEIGHT / BODY_SEGMENTS);
+            // Slices that start at or above the grown height are not drawn yet, and neither is
+            // anything above them; this runs before the push so no push is left unmatched.
+            if (y >= visibleHeight) {
+                break;
+            }
             pose.pushPose();
-            float y = i * (BODY_HEIGHT / BODY_SEGMENTS);
             // Each slice is 2.5% taller than its 0.24 spacing, so it overlaps the slice above
             // after tilting.
-            float h = (BODY_HEIGHT / BODY_SEGMENTS) * 1.025F;
+            float fullH = (BODY_HEIGHT / BODY_SEGMENTS) * 1.025F;
+            // While growing, the slice that reaches past the grown height is cut off there, so
+            // the column rises smoothly rather than a slice at a time; once grown every slice
+            // keeps its full overlapping height.
+            float h = emerge >= 1.0F ? fullH : Math.min(fullH, visibleHeight - y);
             float angle = angles[i];
             float centerBlend = centerX[i];
             pose.translate(centerBlend, y, 0.0D);
@@ -118,29 +137,53 @@
             // A strike adds up to 2% extra breadth at the base slice, falling to 0.2% at slice 9.
             float bodyBreathe = breathe * (1.0F + strike * 0.020F * (1.0F - i / (float) BODY_SEGMENTS));
             pose.scale((width / BODY_WIDTH) * bodyBreathe, bodyBreathe, 1.0F);
-            // Slice i samples one tenth of the texture, with v running from 1 at the base to 0 at
-            // the top, e.g. slice 0 uses v 0.9 to 1.0.
+            // A full slice i samples one tenth of the texture, with v running from 1 at the base
+            // to 0 at the top, e.g. slice 0 uses v 0.9 to 1.0.
             float topV = 1.0F - ((i + 1) / (float) BODY_SEGMENTS);
             float bottomV = 1.0F - (i / (float) BODY_SEGMENTS);
+            if (h < fullH) {
+                // A cut slice samples only the matching lower part of its band, so the texture
+                // keeps its density instead of being squeezed into the shorter quad.
+                topV = bottomV - (bottomV - topV) * (h / fullH);
+            }
             drawSpriteSlice(bodyVertex, pose.last().pose(), -BODY_WIDTH * 0.5F, 0.0F, BODY_WIDTH, h, topV, bottomV, packedLight);
             pose.popPose();
         }
         pose.popPose();
 
         pose.pushPose();
-        // The head sits 0.075 above the body top with a small bob, follows the top point's sway,
-        // and moves 0.17 further along +z at full strike.
-        pose.translate(headOffset + strike * 0.015F, BODY_HEIGHT + 0.075F + 0.018F * (float) Math.sin(idle * 1.10F), 0.06D + strike * 0.170D);
+        // The head sits 0.075 above the grown top with a small bob, follows the sway of the centre
+        // line at that height (the top point once fully grown), and moves 0.17 further along +z at
+        // full strike.
+        float headX = emerge >= 1.0F ? headOffset : sampleCenter(centerX, emerge);
+        pose.translate(headX + strike * 0.015F, visibleHeight + 0.075F + 0.018F * (float) Math.sin(idle * 1.10F), 0.06D + strike * 0.170D);
         // Tilted 45 degrees about X before scaling, so the sprite leans instead of standing
         // upright.
         pose.mulPose(new Quaternionf().rotationX((float) Math.toRadians(-45.0F)));
-        pose.scale(HEAD_SIZE * (1.0F + strike * 0.045F), HEAD_SIZE * (1.0F - strike * 0.015F), 1.0F);
+        // While growing, the head starts at 35% of its size and reaches full size with the body.
+        float headGrow = 0.35F + 0.65F * emerge;
+        pose.scale(HEAD_SIZE * headGrow * (1.0F + strike * 0.045F), HEAD_SIZE * headGrow * (1.0F - strike * 0.015F), 1.0F);
         VertexConsumer headVertex = buffer.getBuffer(RenderType.entityCutoutNoCull(HEAD));
         // A unit quad centred on the origin, so HEAD_SIZE sets its on-screen size directly.
         drawSprite(headVertex, pose.last().pose(), -0.5F, -0.5F, 1.0F, 1.0F, packedLight);
         pose.popPose();
 
         pose.popPose();
+    }
+
+    private static float emergeProgress(float time) {
+        // Smoothstep of the clamped linear progress; it is exactly 0 at the start and exactly 1
+        // from EMERGE_TICKS on.
+        float linear = Math.max(0.0F, Math.min(1.0F, time / EMERGE_TICKS));
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
+    private static float sampleCenter(float[] centerX, float fraction) {
+        // Interpolates the centre line at a fraction of the column height, e.g. 0 gives
+        // centerX[0] and 1 gives the last point.
+        float index = Math.max(0.0F, Math.min(1.0F, fraction)) * (centerX.length - 1);
+        int lower = Math.min((int) index, centerX.length - 2);
+        return Mth.lerp(index - lower, centerX[lower], centerX[lower + 1]);
     }
 
     private static void drawSprite(VertexConsumer vertex, Matrix4f m, float x0, float y0, float w, float h, int light) {
